The checkout tests only follow the confirm path of each dialog. Nothing checks that backing out leaves the cart alone: cancelling the removal dialog, cancelling the delivery-instruction dialog after typing, or cancelling the schedule dialog. Nothing checks that unticking the loyalty-points box gives the points back either. These are the escape routes a user takes most often, and a quiet requote or a half-applied change there would go unnoticed. The suite should cover them, including a way to assert that an action did not replace the shown quote, next to the existing way to wait for one that does.

The suite has one way to observe quote changes: requote records the current cartOrderData object, runs an action, and waits until the field holds a different object. That works for actions that must requote. There is no counterpart for actions that must not requote. A cancel path that fires a fresh quote, or writes into UserData before the user confirms, would pass every test here, because no checkout test ever cancels anything.

I want a second helper beside requote, called keepsQuote. It takes the same arguments, records the same identity, runs the action, idles the main looper, and then asserts with assertSame that the quote object is unchanged. Idling matters. Dialog dismiss and cancel callbacks, and anything they post, run through the looper. Without the idle the assertion would only check that nothing happened synchronously.

I considered waiting a fixed time instead, but TestSupport offers only waitFor with a condition, and a sleep would slow the suite without proving much more. The helper is honest about its reach. It catches a requote that the cancel triggers directly or through the looper. A network reply still pending when the looper goes quiet would slip past it. So each use is paired with checks on the cart state itself, which is what the user actually sees.

I use Dialog.cancel() for the removal and instruction dialogs rather than a negative button. The tests already reach those dialogs through ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(), but they only ever press BUTTON_POSITIVE there. I cannot be sure either dialog defines a negative button. cancel() exists on every Dialog and matches a back press or a tap outside. For the schedule dialog a negative button clearly exists, since the time-picker test presses BUTTON_NEGATIVE and sees onTimeNotSelectedListener fire. The checkout screen probably opens the same ScheduleTimePickerDialog, so I press that button there.

In quoteRemoveAndEditLines, the cancelled removal goes just before the real removal. At that point the quote has two lines. The later wait for getItemsToOrder().size() == 1 implies two before, and the title says 3 items from 1 soup and 2 dumpling plates. So after the cancel I expect two lines in the quote, two entries in UserData.orderDetailDataArrayList, a subtotal still at "$32.50", and row 1 still reading "x $9.00 = $18.00". The real removal then opens a new dialog, and getLatestAlertDialog returns that new one, so the existing confirm step is unaffected.

In instructionPromoCodeAndPoints, the cancelled instruction goes before the real one. I record UserData.cartDeliveryInstruction first rather than guess whether it starts null or empty. Then I open the dialog, type "Ring the bell", cancel, and assert the field still equals the recorded value. Since keepsQuote also holds, the quote is the first one. That keeps the firstClient check meaningful: the map client captured afterwards still belongs to the quote that the real instruction then replaces.

The same test ends by applying the points and checking total − 5. The reverse is missing: unticking should restore the starting total. I assert points.isChecked() after the first click, then requote on a second click. After that the box is unchecked and getTotalAmount() is back to total within 0.001. For example, if the starting total were 40.00, the current lines stop after checking 35.00. The new lines go on to require 40.00 again after the untick. A screen that keeps the deduction once applied would now fail.

In newTimeSlot, the cancel goes first. I read the checkout_estTime text, tap the row, wait for the dialog, and press its negative button inside keepsQuote. Then UserData.selectedOrderTypeId must still be 1, the value the existing comment says Cart.fill sets. The estimate text must also match what was read before. I avoid asserting the quote's own getOrderTypeId here, because nothing I can read pins its starting value. The unchanged quote identity already covers it.

That cancel has a knock-on effect on the existing wait. It currently waits for ShadowDialog.getLatestDialog() instanceof AlertDialog. After a cancelled schedule dialog, the latest dialog is still that dismissed AlertDialog, so the wait would pass at once. The test could then read spinners from the dead dialog. I tighten the condition to also require a dialog other than the cancelled one, and reword its comment so it stays true. The rest of the real flow, including the "Tomorrow" selection and the type-2 assertion, stays as it is.

All the assertions here are additions. No existing check is removed or loosened. The only existing line whose meaning shifts is that wait condition, and it gets stricter. Names stay as they are: requote, open, text, and the test methods. Only keepsQuote is new, and it is private to the class.

Supporting changes are small. The static import gains assertSame between assertFalse and assertTrue. The header comment, which explains requote and the identity check, gains a sentence on keepsQuote so a reader sees both sides of the pattern. The lambdas capture list, activity and the cancelled dialog. All of these are effectively final locals, so the Runnable form that requote already uses works unchanged.

What these tests pin down, taken together: backing out of any of the three checkout dialogs leaves the quote object, the cart lines, the instruction and the order type exactly as they were, and the points box is a true toggle in both directions. If a later change makes cancel requote, or commit a typed instruction, or switch the order type to scheduled, or keep the points deduction after unticking, one of these assertions fails at the place where it happens.

@@ -4,7 +4,9 @@
  * schedule time-picker dialog on its own. Each checkout test fills the cart with Cart.fill, then
  * open builds the activity and waits until its first quote and item adapter exist. Actions that
  * change the quote go through requote, which waits until cartOrderData is a new object, so the
- * asserts after it read the new quote and not the old one.
+ * asserts after it read the new quote and not the old one. Actions that must not change it, such
+ * as cancelling a dialog, go through keepsQuote, which idles the main looper and then checks that
+ * the same quote object is still shown.
  */
 package com.seltevan.foodninja.Activities.FoodOrderActivities;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         assertEquals("x $9.00 = $18.00", text(list.getChildAt(1), R.id.preOrder2_price_count));
         TestSupport.screenshot(activity, "checkout");
 
+        // Cancelling the removal dialog keeps both lines and asks for no new quote
+        keepsQuote(activity, () -> {
+            list.getChildAt(1).findViewById(R.id.preOrder2_remove_layout).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        });
+        assertEquals(2, activity.cartOrderData.getItemsToOrder().size());
+        assertEquals(2, UserData.orderDetailDataArrayList.size());
+        assertEquals("$32.50", text(root, R.id.checkout_subtotal));
+        assertEquals("x $9.00 = $18.00", text(list.getChildAt(1), R.id.preOrder2_price_count));
+
         // Remove the dumplings: confirm, and the rest is quoted again
         list.getChildAt(1).findViewById(R.id.preOrder2_remove_layout).performClick();
         // Confirms the removal dialog that the tap on the remove layout opened.
@@ -126,12 +139,32 @@
         TestSupport.waitFor(() -> activity.cartOrderData != before);
     }
 
+    // Runs an action that must leave the shown quote in place
+    private static void keepsQuote(CheckOutActivity activity, Runnable action) {
+        // The same identity check as requote, made after the main looper has run what the action
+        // posted, so a requote started directly or through the looper is caught.
+        CartOrderData before = activity.cartOrderData;
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.cartOrderData);
+    }
+
     @Test
     public void instructionPromoCodeAndPoints() throws Exception {
         Cart.fill("+64210000802");
         CheckOutActivity activity = open();
         // The starting total, the base for both the discount and the points checks.
         double total = activity.cartOrderData.getTotalAmount();
+
+        // A cancelled instruction dialog changes neither the cart nor the quote, whatever was typed
+        String instructionBefore = UserData.cartDeliveryInstruction;
+        keepsQuote(activity, () -> {
+            activity.findViewById(R.id.checkout_addDelivery).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) cancelled.findViewById(R.id.dialog_editText)).setText("Ring the bell");
+            cancelled.cancel();
+        });
+        assertEquals(instructionBefore, UserData.cartDeliveryInstruction);
 
         // A delivery instruction typed in its dialog goes into the cart and the quote
         activity.findViewById(R.id.checkout_addDelivery).performClick();
@@ -176,16 +209,31 @@
         requote(activity, () -> points.performClick());
         // With the code removed, the points take 5.00 off the starting total.
         assertEquals(total - 5, activity.cartOrderData.getTotalAmount(), 0.001);
+        assertTrue(points.isChecked());
+        // Unticking the box gives the points back and returns the total to where it started.
+        requote(activity, () -> points.performClick());
+        assertFalse(points.isChecked());
+        assertEquals(total, activity.cartOrderData.getTotalAmount(), 0.001);
     }
 
     @Test
     public void newTimeSlot() throws Exception {
         Cart.fill("+64210000803");
         CheckOutActivity activity = open();
+        // Cancelling the schedule dialog keeps the ASAP order and the shown estimate
+        String estimate = text(activity.getWindow().getDecorView(), R.id.checkout_estTime);
         activity.findViewById(R.id.checkout_change_estTime).performClick();
-        // The tap on the estimate row is followed by a wait until the latest dialog is the
-        // schedule AlertDialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        keepsQuote(activity, () -> cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertEquals(1, UserData.selectedOrderTypeId);
+        assertEquals(estimate, text(activity.getWindow().getDecorView(), R.id.checkout_estTime));
+
+        activity.findViewById(R.id.checkout_change_estTime).performClick();
+        // The tap on the estimate row is followed by a wait until the latest dialog is a new
+        // schedule AlertDialog, not the one cancelled above.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != cancelled);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner days = dialog.findViewById(R.id.schedule_day_spinner);
         Spinner times = dialog.findViewById(R.id.schedule_time_spinner);
